The units converter has a single test that drives all six tabs (area, weight, length, temperature, volume, time) and then checks the lone "." and "-" inputs on every tab. Because it is one method, the first failing check stops everything after it. A wrong area factor hides whether the other five tabs still work, and the invalid-input checks at the end never run. I want each tab covered by its own test, each with its own invalid-input check, so a failure names the broken tab. Every check that exists today must be kept.

Today `unitsConverterConvertsOnEveryTab` opens the units converter through `open`, checks there are six tabs, and selects each tab in turn so that every page fragment has a view. It then works through the tabs in order, picking list rows with `pick` and reading results with `convert` and `near`. At the end a nested loop types "." and "-" into every page, presses `equal`, and checks that the latest toast starts with "Please enter a valid".

The weakness is structural. JUnit stops a method at its first failed assertion or thrown exception. Take the first area check, `near(43560, convert(area, "1"))`. If that factor broke, the report would name this test and line and nothing more. The weight result of 1000, the 2.20462262 pound factor, the length, temperature, volume and time results, and all twelve lone-sign checks would go unexamined. Someone fixing the area table could not tell whether the other tabs also regressed until the next run.

`convert` makes this worse. It splits the result text on " = ", and if the text lacks that separator it throws `ArrayIndexOutOfBoundsException`. So a broken tab does not fail softly. It aborts the method on the spot. The lone-sign loop comes last, so it is the part most likely to be skipped. It also guards the case where the input parses to nothing useful.

The tab blocks are already independent of each other. Each works on its own entry in `pages`, and picks made on one page do not touch another. The temperature block says "the first Convert uses the unit shown", so it relies on a freshly created temperature page, which each tab's own test will also have. The only steps the tabs share are opening the converter and bringing all six pages to life. That sharing is what the split has to keep.

I move the setup into a helper that returns the six page views. It keeps the current steps exactly: open with `R.id.btn_units_converter` and assert `R.id.unitsConvertersFragment`, read the pager and tabs, assert six tabs, then select and idle each tab before calling `requireView` on the adapter's item. Keeping the full loop matters. Selecting every tab is how the pages get views today, and I do not want to depend on how the pager keeps off-screen pages. The six-tab assertion stays in the helper, so if the count changes every units test fails with that clear mismatch. They will not fail later on an index.

The lone-sign loop becomes a second helper that takes one page. It keeps the inner loop over "." and "-", the `ShadowToast.reset()` before each input, and the prefix check. The comments about stale toasts and per-tab wording still apply, so they move with it. Each tab test calls it after its own conversions. Every page still gets both invalid inputs checked, and on each page that check still comes after all of that page's conversions, as it does now.

Each tab then gets its own test: area, weight, length, temperature, volume and time. The area test takes page 0 directly. It keeps its four picks, its three conversions and the "1 Acre = 43560" prefix check. It also keeps the empty-input toast "Please enter any value", which only this tab checks today. I do not spread that check to the other tabs, because nothing here shows they use the same wording. The other five tests assign the helper's result to a local `pages`, so their existing `pages[1]` to `pages[5]` lines stay as they are. The old per-tab comments stay in place as the first comment of each body.

I looked at other shapes the code suggests. A parameterized Robolectric runner fits tests that differ only in data. These tabs differ in steps, though: four of them pick both lists, temperature compares exact strings, and area has the extra empty-input case. Forcing them into one table would hide what each tab checks.

Another option is JUnit's `ErrorCollector`, keeping one activity and gathering failures. That does not help with the exception from `convert`, which would still abort the method. It also leaves every tab's checks tied to one run. Separate methods give each tab a fresh activity and a report line of its own.

The cost is speed. Each of the six tests builds `MainActivity`, navigates twice and selects six tabs, where today that happens once. Robolectric already builds an activity in every other test of the class, so it fits the class's style. The clearer failure report is worth the extra setup time.

Take a concrete failure. Suppose the weight table gave 999 instead of 1000 for kilogram to gram. Today `near(1000, convert(pages[1], "1"))` fails. Nothing after it runs: the length check `near(1500, convert(pages[2], "1.5"))`, the temperature string "212 Fahrenheit = 100.0 Celsius", the volume 3.785411784, the time 48, and all twelve lone-sign checks. After the split, only the weight test fails. The other five pass or fail on their own merits, and the weight page's lone-sign check is skipped only because it comes after the failing line in that same test.

Take a second case, where the time tab stopped rejecting "-". Today that shows up only if all fourteen conversions before it pass, and then only at the very end. After the split, the time test still converts 120 seconds to "120 Second = 2.0 Minute" and 2 to 48 first. It then fails on the prefix check in the lone-sign helper, and the report names the time test directly.

One detail needs care with toasts. Robolectric clears shadow state between test methods, so a toast from one tab's test cannot reach another's. Within a test the reset inside the helper is still needed. The area test's empty-input toast comes just before the area page's lone-sign check, and without the reset that older toast could be the one read. The area empty-input check itself needs no reset. Nothing in that test raises a toast before it, since `convert` only ever types valid numbers.

The class comment still holds as written: each units test reaches its screen by clicking through from the home graph via `open`. The `@After` method that closes `sites` is unaffected, because none of these tests start it. No imports change. `ViewPager`, `TabLayout` and `UnitsPagerAdapter` are still used, now in the helper. What these tests pin down is that each tab converts correctly and rejects a lone point or minus sign, each on its own, with every existing assertion value kept.

@@ -136,8 +136,11 @@
         assertEquals(expected, actual, Math.abs(expected) * 1e-6);
     }
 
-    @Test
-    public void unitsConverterConvertsOnEveryTab() {
+    /**
+     * Opens the units converter and selects every tab so each page has a view. Index 0 is area,
+     * then weight, length, temperature, volume and time.
+     */
+    private View[] unitsPages() {
         View root = open(R.id.btn_units_converter, R.id.unitsConvertersFragment);
         ViewPager pager = root.findViewById(R.id.view_pager);
         TabLayout tabs = root.findViewById(R.id.tabs);
@@ -152,8 +155,27 @@
             idle();
             pages[i] = adapter.getItem(i).requireView();
         }
+        return pages;
+    }
+
+    /** A lone point or minus sign gets a message on the given tab. */
+    private static void rejectsLoneSigns(View page) {
+        for (String bad : new String[]{".", "-"}) {
+            // Resetting ensures a toast left over from the previous input cannot satisfy the
+            // check.
+            ShadowToast.reset();
+            type(page, R.id.edt_value, bad);
+            page.findViewById(R.id.equal).performClick();
+            // Only the prefix is checked, so each tab may word the end of its message
+            // differently.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid"));
+        }
+    }
+
+    @Test
+    public void unitsConverterConvertsArea() {
         // area: Acre is shown first
-        View area = pages[0];
+        View area = unitsPages()[0];
         // Only the target list changes between these picks, so the same input of 1 checks a
         // different factor each time against the source unit first shown.
         pick(area, R.id.spinner2, 6);
@@ -170,16 +192,34 @@
         type(area, R.id.edt_value, "");
         area.findViewById(R.id.equal).performClick();
         assertEquals("Please enter any value", ShadowToast.getTextOfLatestToast());
+        rejectsLoneSigns(area);
+    }
+
+    @Test
+    public void unitsConverterConvertsWeight() {
+        View[] pages = unitsPages();
         // weight: Kilogram shown first
         pick(pages[1], R.id.spinner2, 4);
         near(1000, convert(pages[1], "1"));
         pick(pages[1], R.id.spinner2, 2);
         near(2.20462262, convert(pages[1], "1"));
+        rejectsLoneSigns(pages[1]);
+    }
+
+    @Test
+    public void unitsConverterConvertsLength() {
+        View[] pages = unitsPages();
         // length: Kilometer shown first
         pick(pages[2], R.id.spinner2, 3);
         near(1500, convert(pages[2], "1.5"));
         pick(pages[2], R.id.spinner2, 0);
         near(0.62137119, convert(pages[2], "1"));
+        rejectsLoneSigns(pages[2]);
+    }
+
+    @Test
+    public void unitsConverterConvertsTemperature() {
+        View[] pages = unitsPages();
         // temperature: the first Convert uses the unit shown
         convert(pages[3], "5");
         assertEquals("5 Kelvin = 5.0 Kelvin", text(pages[3], R.id.item2));
@@ -192,6 +232,12 @@
         pick(pages[3], R.id.spinner2, 1);
         // Same source with a new target: an input of 32 gives 273.15.
         near(273.15, convert(pages[3], "32"));
+        rejectsLoneSigns(pages[3]);
+    }
+
+    @Test
+    public void unitsConverterConvertsVolume() {
+        View[] pages = unitsPages();
         // volume: Milliliter shown first
         pick(pages[4], R.id.spinner2, 0);
         near(0.5, convert(pages[4], "500"));
@@ -200,6 +246,12 @@
         // Only the source changes here and the target from the earlier pick stays, so 1 gives
         // 3.785411784.
         near(3.785411784, convert(pages[4], "1"));
+        rejectsLoneSigns(pages[4]);
+    }
+
+    @Test
+    public void unitsConverterConvertsTime() {
+        View[] pages = unitsPages();
         // time: Second shown first
         pick(pages[5], R.id.spinner2, 2);
         near(2, convert(pages[5], "120"));
@@ -208,19 +260,7 @@
         pick(pages[5], R.id.spinner2, 3);
         // An input of 2 gives 48 after both picks.
         near(48, convert(pages[5], "2"));
-        // a lone point or minus sign gets a message on every tab
-        for (View page : pages) {
-            for (String bad : new String[]{".", "-"}) {
-                // Resetting ensures a toast left over from the previous input cannot satisfy the
-                // check.
-                ShadowToast.reset();
-                type(page, R.id.edt_value, bad);
-                page.findViewById(R.id.equal).performClick();
-                // Only the prefix is checked, so each tab may word the end of its message
-                // differently.
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid"));
-            }
-        }
+        rejectsLoneSigns(pages[5]);
     }
 
     @Test
